The mine-section test only checks where the feedback row leads. The agreement and privacy rows' intents go straight into building the privacy screen without any check that they target it, or that a click started anything at all. Nothing confirms that each click starts exactly one screen. The feedback test also reads the mail intent from whatever comes back, without checking that it is a chooser or that only one intent was started. Every row should be checked for its target and for starting one screen only. A failure should point at the row that caused it, not at a later null.

Today the row test clicks the mine tab and then the feedback row. It compares the class name of the next started intent with FeedbackActivity. After that it clicks the policy row and the layoutPrivacy row and keeps whatever getNextStartedActivity returns as agreement and privacy. Those two intents are then passed straight to Robolectric.buildActivity for PrivacyActivity. Nothing checks that they are non-null or that their component is PrivacyActivity.

That has two results. If the policy row started some other screen, the test would build PrivacyActivity from that intent and fail later on a title mismatch. The message would then point at the screen text instead of at the row. If the row started nothing, agreement would be null, and the privacy screen would be built with a null intent. The failure would then look like a problem in PrivacyActivity itself.

The queue behaviour adds a quieter gap. getNextStartedActivity removes only the intent it returns. If a click started two activities, the extra one would stay in the queue and be read as the answer to the next click. The current comment describes each later click as "read against a fresh queue", but nothing checks that the queue is empty.

I want one small private helper that clicks a view by id, fetches the started intent, and asserts it is not null. It should also assert that its component class name equals the expected class, and then return it. The three row clicks go through that helper, and after each one I assert that the queue is empty. The feedback row keeps the check it has today, but it now also gets the non-null check and the empty-queue check. The agreement and privacy rows get the target check they never had.

A helper fits better than three more copies of the long shadowOf(activity).getNextStartedActivity().getComponent().getClassName() chain. That chain already makes the first assertion hard to read. The helper takes a plain Activity, so it needs an android.app.Activity import, and the non-null check needs assertNotNull from JUnit. I put both imports in order beside their neighbours.

For the privacy screens, the test checks that each screen shows its own text, which already means it avoids the other as long as the two strings differ. I add a negative check to each half: the agreement screen's tv_content must not equal privacy_text, and the privacy screen's tv_content must not equal agreement_text. This holds as long as the two strings differ, which they should, since one is an agreement and the other a policy. A PrivacyActivity that showed both texts under the right title, or mixed them up, would be caught, but the existing equality checks already catch both cases.

In the feedback test the outer intent is read and immediately unwrapped through EXTRA_INTENT. Wrapping the target under EXTRA_INTENT is what a chooser does, so the outer intent is probably built with Intent.createChooser. I pin that down by keeping the outer intent in a local, asserting it is not null, and asserting that its action is Intent.ACTION_CHOOSER. I then check the queue is empty before unwrapping the mail intent. The chooser intent has no component, so the helper does not fit here. The checks stay inline, and the comment above them is reworded to say the outer intent is a chooser.

As examples, take the feedback row first. Under the present lines it passes when the next started intent names FeedbackActivity. Under the new lines it also needs the intent to be non-null and nothing else to be queued afterwards. For the policy row, a click that started no activity today yields agreement == null, and the error appears inside buildActivity. With the helper, the assertNotNull right after the policy click fails instead.

Nothing in the checks already present is loosened. Every existing assertEquals, assertNull, assertFalse and assertTrue stays in place, and the new assertions only add to them. The empty-send half of the feedback test already asserts that nothing started, so it is left as is. One point still needs checking: the mine tab click itself must not start an activity. If it did, the new empty-queue check after the feedback row would now flag it. That is the behaviour I want, and switching tabs inside MainActivity probably starts nothing.

@@ -8,10 +8,12 @@
 import static com.raldevo.tras.mst.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -33,25 +35,38 @@
     public void eachRowOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_mine).performClick();
-        activity.findViewById(R.id.feedback).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later click is read
-        // against a fresh queue; the idle calls let posted work settle between clicks.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns; checking the queue is empty after
+        // each row proves every click started exactly one screen, so each later click is read
+        // against a fresh queue. The idle calls let posted work settle between clicks.
+        clickAndGetStarted(activity, R.id.feedback, FeedbackActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.idle();
-        activity.findViewById(R.id.policy).performClick();
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        Intent agreement = clickAndGetStarted(activity, R.id.policy, PrivacyActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.idle();
-        activity.findViewById(R.id.layoutPrivacy).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = clickAndGetStarted(activity, R.id.layoutPrivacy, PrivacyActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The same PrivacyActivity shows either the agreement or the privacy text, chosen only by
         // the intent it was started with.
         PrivacyActivity shown = Robolectric.buildActivity(PrivacyActivity.class, agreement).setup().get();
         assertEquals("用户协议", text(shown.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(shown.getString(R.string.agreement_text), text(shown.getWindow().getDecorView(), R.id.tv_content));
+        assertFalse(shown.getString(R.string.privacy_text).equals(text(shown.getWindow().getDecorView(), R.id.tv_content)));
         shown = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         assertEquals("隐私政策", text(shown.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(shown.getString(R.string.privacy_text), text(shown.getWindow().getDecorView(), R.id.tv_content));
+        assertFalse(shown.getString(R.string.agreement_text).equals(text(shown.getWindow().getDecorView(), R.id.tv_content)));
+    }
+
+    // Clicks the view with the given id and returns the intent that click started, after checking
+    // that one was started and that it targets the expected screen.
+    private static Intent clickAndGetStarted(Activity activity, int id, Class<?> expected) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -66,10 +81,14 @@
 
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("很好用");
         activity.findViewById(R.id.btn_send).performClick();
-        // The started intent wraps the mail intent under EXTRA_INTENT, so the SENDTO action, the
-        // mailto address from R.string.feedback_email and the typed text are read from the inner
-        // one; after sending, the screen finishes.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The single started intent is a chooser wrapping the mail intent under EXTRA_INTENT, so
+        // the SENDTO action, the mailto address from R.string.feedback_email and the typed text are
+        // read from the inner one; after sending, the screen finishes.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getDataString());
         assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
